The phone edit screen always reads a number typed without a country code as a US number when it checks whether the number changed. Users whose stored number is from another country get a save prompt on back, or a fresh update and verification, even when they typed their own number unchanged in national format. Unchanged numbers should be recognised whatever country they belong to.

Both the back handler and the update handler decide whether the text changed through isSamePhone. That method parses the input with libphonenumber, passing "US" as the default region, formats the result to E.164 and compares it case-insensitively with user.getPhone().getValue(). The default region only matters for input without a leading "+" and country code, and that is exactly how people usually type their own number. Suppose the stored number is "+442079460018" and the user types "020 7946 0018". With a US default the parse cannot produce country code 44, so the formatted value never equals the stored one. handleBackPressed then shows the save prompt for an untouched field, and handleUpdatePhoneButtonClicked skips the quiet goBack for a verified number and sends an update that leads to verification again.

The stored number is already in E.164 form, so it carries its own country code. I plan to parse it first, ask PhoneNumberUtil.getRegionCodeForNumber for its region and use that as the default when parsing the input. With the example above the region becomes "GB", the national prefix 0 is dropped and the input formats to "+442079460018", which matches. For a user whose stored number is a US one, "(415) 555-0100" still becomes "+14155550100" as before, so nothing changes for them. I prefer this to reading the device locale. The locale says where the phone is set up, not which number is being edited, and the stored number is the thing we compare against anyway.

The fallback has to stay "US" in every case where no region can be found. If parsing the stored value throws NumberParseException, or getRegionCodeForNumber returns null (which probably happens for numbers that no region's rules accept, such as the 555-01xx range) or the unknown region "ZZ", the helper returns "US" and the result is exactly what it is today. A number with country code 1 can resolve to "CA" or another NANP region. That is harmless, because ten-digit input then parses to the same +1 number. The helper should not log a stored value it cannot parse, since that is not an error of the input. Failures when parsing the input itself are still logged and still count as a different number. A null stored value already fails at equalsIgnoreCase today, and I leave that as it is.

The only behaviour a caller sees is in the two comparisons. What gets sent to userService.updateUserPhone is still the raw text, and validation through ValidationUtils is untouched, so no request changes. The class header comment and the isSamePhone javadoc both describe the US default, and both need rewording.

A test should cover four cases. For a GB stored number, national input counts as the same number. For a US stored number, US input still matches. An unparseable stored value falls back to US. A stored number that resolves to no region behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * the toolbar title and focuses the field. handleUpdatePhoneButtonClicked checks the text and
  * sends an update through userService, and a success moves to the verification screen with the new
  * number. handleBackPressed asks before leaving when the text differs from the stored number. Both
- * comparisons first normalize the input to E.164 with libphonenumber, using the US as the default
- * region.
+ * comparisons first normalize the input to E.164 with libphonenumber, using the region of the stored
+ * number as the default region, or the US when that region cannot be determined.
  */
 package com.alvomex.android.ui.screen.accountsettings.phone;
 
@@ -122,14 +122,16 @@
     }
 
     /**
-     * Parses with US as the default region and formats to E.164, so "(415) 555-0100" becomes
-     * "+14155550100", which is then compared case-insensitively with the stored value. Input that
-     * cannot be parsed is logged and counts as different.
+     * Parses with the stored number's region as the default region and formats to E.164, so
+     * "(415) 555-0100" becomes "+14155550100" when the stored number is a US one, and
+     * "020 7946 0018" becomes "+442079460018" when it is a GB one. The result is then compared
+     * case-insensitively with the stored value. Input that cannot be parsed is logged and counts as
+     * different.
      */
     private boolean isSamePhone(String phone) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
-            PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, "US");
+            PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, getDefaultRegion(phoneNumberUtil));
             phone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 
             if (user.getPhone().getValue().equalsIgnoreCase(phone)) {
@@ -139,6 +141,24 @@
             Timber.e(e, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Region used to read input typed without a country code. It is taken from the stored number so
+     * national formats from outside the US are recognised, falling back to US when the stored number
+     * cannot be parsed or belongs to no single region.
+     */
+    private String getDefaultRegion(PhoneNumberUtil phoneNumberUtil) {
+        try {
+            PhoneNumber storedNumber = phoneNumberUtil.parse(user.getPhone().getValue(), "US");
+            String region = phoneNumberUtil.getRegionCodeForNumber(storedNumber);
+            if (region != null && !"ZZ".equals(region)) {
+                return region;
+            }
+        } catch (NumberParseException e) {
+            // Not a problem with the input, so fall back to the US below
+        }
+        return "US";
     }
 
     /**
